When a user cannot get a card through the add-card screen, the log hardly explains why. A card refused by the form's checks leaves no trace. The missing-gateway warning does not say what had been loaded. Cards the store reports, a form closed with its cross and a reload skipped on stop all pass silently. The log should tell these cases apart, number each card sent and give the reason, extending the existing warning and stored-card messages where needed. Nothing typed into the form may appear in the new information, and the screen must behave as before.

The add-card case has three ways to end: the form's checks refuse the card, no gateway is loaded, or the card goes out. Today only the second and a successful third write something of their own, with failures of the third handed to the ErrorConsumer. The refused card sends SHOW_VALIDATION_ERROR commands to the form and returns without a log entry, so a log from a user who tapped the button five times looks the same as one from a user who never tapped it.

Logging the list of errors is the first step, but it is not enough on its own. The errors come from cardErrors(), which probably uses one value for several causes, as a name like NUMBER_INVALID suggests. I therefore want a description of the fields next to the list that says which condition fails: the length, a character that is not a digit, or the check digit.

That description has to be safe to write down. The fields map holds the number, expiry and CVV as typed, so printing the map is out of the question. I describe shape only: for the number its length and whether the check digit is right, for the expiry whether the month lies in 1 to 12, for the CVV whether it is 3 or 4 digits. No typed character reaches the new text.

Take a number of 12345. At present a failed check sends its error to the form and logs nothing. Under the new lines the entry carries the error list and "number of 5 digits, outside 12 to 19". With 123456789012 the length is fine, and if passesCardCheck is the usual doubling check the digits sum to 47, which is not a multiple of 10. The entry then says "number of 12 digits, check digit wrong". The two look different in the log even if the form shows the same error for both.

For the expiry I avoid parsing. The description is also used when the form is closed, where no parse of the text takes place at present, and a diagnostic must not be able to throw on an odd value there. A pattern on the month part is enough: "expiry month in range" beside an expiry error points to a date already over, while "expiry month out of range" points to the month itself.

The missing-gateway warning fires for two different conditions joined in one test: cardState is null, or its byId is empty. Its text, "No card gateway loaded: the card is not sent", is the same for both. I keep that sentence at the front, so a search for it still finds it, and append the state in brackets.

What goes in the brackets is what helps to find the cause: whether there is a card state and how many gateways it holds, how many ids the load is given, and whether the payment flags have arrived. ResultConsumer sets listener from the answer it receives, so a null listener probably means the load never answered. With a null cardState, null items and a null listener, the text ends "(no card state, no ids asked for, payment flags not received)".

I considered giving the load in onStart an error consumer, since its subscribe call takes only a ResultConsumer. That would do more than log: an error with no handler currently goes to RxJava's global handler, and catching it locally changes where it ends up. The request is for better information with the same behaviour, so I leave both subscriptions alone and let the recorded state show that the load brought nothing.

When a card does go out, the code takes the first gateway from byId's values and says nothing about the choice. I log its id and how many were loaded, and leave the token out. Nothing in this case stops a second tap from sending again while the first call is open, so I number the sends with a counter and put the number in the stored message too. The value of stored stays in that message as it is now.

showCardInfo joins two quiet outcomes in one condition: a null card and a card whose id is already in knownCards. Splitting the condition lets each say what happens, and evaluation order is kept, because the null test still comes before the id is read and add is still called exactly once for a card that is not null. A known card with id 7 returns silently now; afterwards it logs id 7 and the count of known cards, then returns as before.

The new-card path deserves one distinction. The method treats any unknown id as the card added here, sets cardAdded, publishes the card and finishes. If the counter is still 0, this screen has sent nothing, so the card came from somewhere else and the screen closes on the user for no visible reason. I write that as a warning, and the ordinary case as a debug entry with the number of sends. The outcome is the same in both.

On stop, the cards are reloaded only if attached is true and listener is set. An else branch records the attached value and the loaded state, so a stale list can be traced to the right half of the condition. The entry inside the branch uses the presenter's own logger field, as it comes before the local variable of the same name is declared. That is legal and reads the same object.

In onStart I log the size of the set of stored cards, the number of known ids and the loaded state. This sits ahead of the two subscriptions on purpose: either may deliver at once, and an entry about a reported card only makes sense after the one that says what was known. The two counts can differ, because ids stay in knownCards across a restart while the set is built afresh. The form's cross also gets an entry with the shape of the fields and the number of sends, which shows a form closed after a card went out.

A test should use a recording logger and feed the field events. It should pin that a refused number produces one entry naming the error and the shape, that no entry contributed by these places contains the typed number, expiry or CVV, and that the warning tells a null cardState from an empty one. For showCardInfo it should check null, known and new cards, the last with and without a send, and assert that the screen closes only for the new one. I still have to check how Logger2 fills several placeholders, since the debug call here passes just one; its array argument suggests that it takes more.

@@ -78,6 +78,8 @@
     public final java.util.HashMap fields = new java.util.HashMap();
     /** The payer's fields as typed, each under its change event (the form shows them again, updateFields; they are not sent with the card). */
     public final java.util.HashMap payerFields = new java.util.HashMap();
+    /** How many times a card was sent from this screen; the log tells the sends apart by it. */
+    private int cardSends;
 
     /**
      * The add-card form's events (AddCreditCardPresenter): the number, expiry (MM/YY) and CVV are
@@ -125,20 +127,27 @@
                 // A card that fails the form's checks is not sent: the form shows each field's error.
                 java.util.List<cardinput.CardValidationError> errors = cardErrors();
                 if (!errors.isEmpty()) {
+                    logger.debug("Card not sent, the form's checks failed: {} ({})", new Object[]{errors, describeCard()});
                     errors.forEach(error -> sendCommand(cardform.ScreenEventType.SHOW_VALIDATION_ERROR, error));
                     return;
                 }
                 if (shareUseCase.cardState == null || shareUseCase.cardState.byId.isEmpty()) {
-                    logger.warn("No card gateway loaded: the card is not sent");
+                    logger.warn("No card gateway loaded: the card is not sent (" + describeGateways() + ")");
                     return;
                 }
                 app.registry.ApiMessage29 gateway = (app.registry.ApiMessage29) shareUseCase.cardState.byId.values().iterator().next();
+                // Nothing holds back a second tap while a card is being sent: the number tells which send an answer is for.
+                int send = ++cardSends;
+                logger.debug("Card send {}: to gateway {}, the first of {} loaded ({})",
+                        new Object[]{send, gateway.id, shareUseCase.cardState.byId.size(), describeCard()});
                 disposables.add(Single.just(new app.registry.CardSubmission(gateway.id, gateway.token))
                         .flatMap(new app.review.ConditionalMapper(shareUseCase, new java.util.HashMap(fields), 0))
-                        .subscribe(stored -> logger.debug("Card stored: {}", new Object[]{stored}), new ErrorConsumer(logger, 18)));
+                        .subscribe(stored -> logger.debug("Card stored: {} (send {})", new Object[]{stored, send}),
+                                new ErrorConsumer(logger, 18)));
                 return;
             case EXIT:
                 // The form's cross: it closes with no card.
+                logger.debug("Card form closed by its cross after {} sends ({})", new Object[]{cardSends, describeCard()});
                 finish();
                 return;
             case SCAN_CARD:
@@ -195,6 +204,68 @@
             sum += digit;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * The card as typed, for the log: only the shape of each field, never what it holds. An error
+     * such as NUMBER_INVALID stands for several causes; this tells which one it is.
+     */
+    private String describeCard() {
+        return describeNumber() + ", " + describeExpiry() + ", " + describeCvv();
+    }
+
+    /** The number's length and whether its check digit is right, without the digits. */
+    private String describeNumber() {
+        String number = (String) fields.get(uiactions.AddCardUiAction.CARD_NUMBER_CHANGED);
+        if (number == null || number.isEmpty()) {
+            return "number missing";
+        }
+        int length = number.length();
+        if (!number.matches("[0-9]+")) {
+            return "number of " + length + " characters, not all digits";
+        }
+        if (length < 12 || length > 19) {
+            return "number of " + length + " digits, outside 12 to 19";
+        }
+        return "number of " + length + " digits, check digit " + (passesCardCheck(number) ? "right" : "wrong");
+    }
+
+    /**
+     * Whether the expiry's month is one of the twelve, without the date. An expiry refused with its
+     * month in range is one that is over. The text is matched, not parsed, so that no value can
+     * make the log entry fail.
+     */
+    private String describeExpiry() {
+        String expiry = (String) fields.get(uiactions.AddCardUiAction.CARD_EXPIRE_DATE_CHANGED);
+        if (expiry == null) {
+            return "expiry missing";
+        }
+        return expiry.matches("(0[1-9]|1[0-2])/.*") ? "expiry month in range" : "expiry month out of range";
+    }
+
+    /** Whether the CVV has the form of one, without its digits. */
+    private String describeCvv() {
+        String cvv = (String) fields.get(uiactions.AddCardUiAction.CARD_CVV_CHANGED);
+        if (cvv == null || cvv.isEmpty()) {
+            return "CVV missing";
+        }
+        if (!cvv.matches("[0-9]+")) {
+            return "CVV not all digits";
+        }
+        return cvv.matches("[0-9]{3,4}") ? "CVV of 3 or 4 digits" : "CVV not of 3 or 4 digits";
+    }
+
+    /**
+     * What the screen has loaded to send a card with, for the log: the gateways, the ids the load
+     * is given (onStart) and whether the payment flags have come. The gateways' tokens are left out.
+     */
+    private String describeGateways() {
+        String gateways = shareUseCase.cardState == null
+                ? "no card state"
+                : "gateways loaded: " + shareUseCase.cardState.byId.size();
+        String ids = items == null ? "no ids asked for" : "ids asked for: " + items.size();
+        String flags = listener == null ? "payment flags not received" : "payment flags received";
+        return gateways + ", " + ids + ", " + flags;
     }
 
     /** The payer's fields shown again as typed (SET_PAYER_FIELDS), the country button with the region picked. */
@@ -225,8 +296,20 @@
      * screen closes.
      */
     public final void showCardInfo(CardInfoFormatter card) {
-        if (card == null || !knownCards.add(card.ride.id)) {
+        if (card == null) {
+            logger.debug("The store reported no card, the screen stays open ({} cards known)", new Object[]{knownCards.size()});
             return;
+        }
+        if (!knownCards.add(card.ride.id)) {
+            logger.debug("Card {} is known already, the screen stays open ({} cards known)",
+                    new Object[]{card.ride.id, knownCards.size()});
+            return;
+        }
+        if (cardSends == 0) {
+            // Taken as the card added here all the same: the log is the only place that shows it was not sent from here.
+            logger.warn("Card " + card.ride.id + " is new but no card was sent from this screen: it is kept as the result");
+        } else {
+            logger.debug("Card {} is new after {} sends: it is kept as the result", new Object[]{card.ride.id, cardSends});
         }
         cardAdded = true;
         addedCard.onNext(card);
@@ -239,12 +322,15 @@
         // Cards are reloaded on stop only while a view is attached and a listener is set.
         // Otherwise nothing is requested.
         if (attached && listener != null) {
+            logger.debug("Cards reloaded on stop ({})", new Object[]{describeGateways()});
             PaymentCardRepository useCase = this.shareUseCase;
             CardUpdateListener state = (CardUpdateListener) state();
             Single single = useCase.loadCards(useCase.cardState.byId.values(), state);
             MultiTypeCallback callback = new MultiTypeCallback(13);
             Logger2 logger = this.logger;
             single.subscribe(callback, new ErrorConsumer(logger, 18));
+        } else {
+            logger.debug("Cards not reloaded on stop: view attached: {} ({})", new Object[]{attached, describeGateways()});
         }
     }
 
@@ -260,6 +346,9 @@
         }
         Disposable[] subscriptions = new Disposable[2];
         StateStore cache = (StateStore) ((LifecycleBinder) this.dependencies.store).cache;
+        // Logged ahead of the subscriptions: either may answer at once, and its entry is read against this one.
+        logger.debug("Card screen started: {} cards in the store, {} known ({})",
+                new Object[]{set.size(), knownCards.size(), describeGateways()});
         subscriptions[0] = p_2.E(cache.selectedSubject, cache.addedSubject).subscribe(new ResultConsumer(this, 0));
         subscriptions[1] = this.shareUseCase.loadFromIds(this.items).subscribe(new ResultConsumer(this, 1));
         // Both subscriptions go into disposables together, so they are released along with the
